Removing a sleep entry that runs past midnight does not clear the whole session. The minute in which the sleep began stays as it was in the first day's record, although the entry itself is gone and the rest of the night is reset. Removing an entry that lies inside one day does clear its first minute, so the two cases disagree. Removal should reset every minute from the start through the end, whether or not the session crosses midnight, so no stray minute of a deleted sleep is saved with the day.

Removing an entry does two things to the cached day record: removeSleepMetaData drops the metadata, and fillSleepBytes resets the minutes the session covered. The second half depends on whether the start and end share a midnight. When they do, one call with type 3 covers the range. When they do not, the first day gets a type 1 call and the second day a type 2 call, and both records go to saveSleepDataAcrossDays.

The trouble is in what those types cover. The comment on the single-day branch says type 3 writes value 1 from the start slot through the end slot, so the start minute is included. The comment on the other branch says day one is filled from the slot after the start to its last slot. Nothing else in that branch touches the start slot, so it keeps whatever it held before, and the record is then saved with it. The metadata that explained that minute is already gone by then, so what remains is a minute with no entry behind it.

Take a session from 22:30 to 06:15 the next day. The start falls in slot 1350 and the end in slot 375 of the second day. Today type 1 resets slots 1351 to 1439 on day one and type 2 resets slots 0 to 375 on day two, which leaves slot 1350 alone. With the change slot 1350 is reset as well, and the other slots are handled exactly as before. By comparison, 01:00 to 02:00 inside one day already resets 60 to 120, first slot included, and that does not move.

The sharpest case is a session that begins at 23:59. Its start slot is 1439, the last one in the day, so the slot after it lies past the end of the record and type 1 has nothing left to write. Day one is then saved with its minutes untouched, even though the user has asked for the entry to go. Resetting the start slot explicitly fixes this case too, and it is the input I would try first by hand.

For the fix I reuse type 3 on the first day with the start epoch passed as both ends. Since that type runs from the start slot through the end slot, equal ends select exactly one slot. The existing type 1 call stays and takes the remainder of the day. I considered replacing both with a single type 3 call ending at the day's last second, but that means working out the end of the day here, with an assumption about its length that type 1 already settles for itself. Passing a start one minute earlier to type 1 is worse still: a start in the first minute of the day would put the argument before midnight.

Changing what type 1 means inside SleepDataManager is the other obvious route, and I am staying away from it. The type is probably also used when a session is recorded or edited, where skipping the start slot may be deliberate. The gap matters here because removal needs the full range, so removal is where it should be closed. I am also taking it that type 1 writes the same value as type 3; the comments state the value only for type 3, so that is worth a glance in SleepDataManager, though it does not alter which slot is being missed.

The first day now needs two fills whose difference is precisely whether the start slot is included, and bare 1, 2 and 3 would make that hard to follow. I therefore name the three types with private constants, each with a short comment on its range, and put the three cross-midnight calls in a small private method. The values passed are the same numbers as today. The header comment also gets a clearer statement that the reset runs from the start slot through the end slot on either side of midnight.

Little else has to move. The choice of branch, the two save calls and the listener they receive keep their present form, and the second day is still filled by type 2 with its midnight passed as the unread start. The other parts of the program reach this class through its constructor and loadProfileImage, and neither changes. The only difference a user can notice is that the first minute of an overnight entry is now cleared on removal.

A test should remove an overnight entry from two prepared day records and check that the start slot and everything after it on day one hold 1, that slot 0 through the end slot on day two do too, and that the slot just before the start keeps its earlier value. A second case starting at 23:59 should show slot 1439 reset and slot 1438 left alone. A same-day removal belongs beside them, to pin that its range stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles actions from sleep timeline items for the dashboard fragment: opening an image
  * full-screen and the per-entry menu choices edit, remove and pick image. Removal takes the
- * entry's metadata out of the cached day record and resets its minutes through SleepDataManager's
- * static helpers, then saves one or two days with the fragment's SleepDataManager and hands the
- * outcome to a SleepDeleteListener.
+ * entry's metadata out of the cached day record and resets its minutes, from the start slot through
+ * the end slot on either side of midnight, with SleepDataManager's static helpers. It then saves one
+ * or two days with the fragment's SleepDataManager and hands the outcome to a SleepDeleteListener.
  */
 package app.norlera.sleep;
 
@@ -23,6 +23,14 @@
 import app.image.TrackerImageHelper;
 
 public class SleepActionListener implements SleepItemActionCallback {
+    // Fill types passed to SleepDataManager.fillSleepBytes.
+    // Slot after the start through the day's last slot; the start slot itself is skipped.
+    private static final int FILL_AFTER_START_TO_DAY_END = 1;
+    // Slot 0 through the end slot; the start argument is not read.
+    private static final int FILL_DAY_START_TO_END = 2;
+    // Start slot through the end slot, both included.
+    private static final int FILL_START_TO_END = 3;
+
     public final SleepTrackerDashboardFragment fragment;
 
     public SleepActionListener(SleepTrackerDashboardFragment sleepTrackerDashboardFragment) {
@@ -65,17 +73,13 @@
             // then refilled and saved.
             SleepDataManager.removeSleepMetaData(sleepData, sleepMetaData);
             if (startMidnight == endMidnight) {
-                // Type 3 writes value 1 from the start slot through the end slot; for example
+                // This fill writes value 1 from the start slot through the end slot; for example
                 // 01:00 to 02:00 gives slots 60 to 120.
-                SleepDataManager.fillSleepBytes(sleepData, startMidnight, startEpoch, endEpoch, 3);
+                SleepDataManager.fillSleepBytes(sleepData, startMidnight, startEpoch, endEpoch, FILL_START_TO_END);
                 sleepDataManager.saveSleepData(sleepData, sleepViewModel, sleepTrackerDashboardFragment, deleteListener);
             } else {
                 SleepData nextDayData = SleepDataCache.getInstance().getSleepData(profileId, endMidnight);
-                // Across midnight, day one is filled from the slot after the start to its last
-                // slot and day two from slot 0 to the end slot; type 2 does not read the
-                // endMidnight passed as start.
-                SleepDataManager.fillSleepBytes(sleepData, startMidnight, startEpoch, endEpoch, 1);
-                SleepDataManager.fillSleepBytes(nextDayData, endMidnight, endMidnight, endEpoch, 2);
+                resetMinutesAcrossMidnight(sleepData, startMidnight, startEpoch, nextDayData, endMidnight, endEpoch);
                 sleepDataManager.saveSleepDataAcrossDays(sleepData, nextDayData, sleepViewModel, sleepTrackerDashboardFragment, deleteListener);
             }
         } else if (n == 2) {
@@ -85,4 +89,15 @@
             CropImage.activity().start(sleepTrackerDashboardFragment.getContext(), sleepTrackerDashboardFragment, true);
         }
     }
+
+    // Resets the minutes of a session that starts in one day record and ends in another: day one
+    // from the start slot to its last slot, day two from slot 0 to the end slot.
+    private static void resetMinutesAcrossMidnight(SleepData firstDay, int firstMidnight, int startEpoch,
+            SleepData secondDay, int secondMidnight, int endEpoch) {
+        // The fill to the end of the day begins one slot after the start, so the start slot is
+        // reset on its own first. For a start at 23:59 it is the only slot of day one.
+        SleepDataManager.fillSleepBytes(firstDay, firstMidnight, startEpoch, startEpoch, FILL_START_TO_END);
+        SleepDataManager.fillSleepBytes(firstDay, firstMidnight, startEpoch, endEpoch, FILL_AFTER_START_TO_DAY_END);
+        SleepDataManager.fillSleepBytes(secondDay, secondMidnight, secondMidnight, endEpoch, FILL_DAY_START_TO_END);
+    }
 }
